When posting the delivery address for a reward fails, the address picker only emits `SnackbarError` with a message. The view model forgets which address was sent, so the screen cannot offer "try again" unless it keeps or collects the city, street, number, zip and address type itself. Please let the screen repeat the last failed post by calling `retryBloodDonorRewardDelivery()` with no arguments. The repeat must send the same address for the same reward and report `Success` or `SnackbarError` as usual. With no failed post waiting, the call should do nothing. Existing calls to `postBloodDonorRewardDelivery` must behave as before.

`postBloodDonorRewardDelivery` takes five nullable strings and hands them straight to `postBloodDonorRewardDeliveryUseCase.execute`, together with `rewardId` and `PARAM_ADDRESS`. On failure it formats the failure and emits `SnackbarError`; on success it emits `Success`. The five strings live only as parameters captured by the lambda, so once the use case has failed, nothing in the view model can say which address was attempted. The effect carries only an `ErrorHolder` with the message, so the receiver does not learn it either.

That matters because a failed post is the one moment when the user most likely wants exactly the same action again. `AddressPickerFragment` calls the post function, and to offer a retry today it would have to hold on to all five values until the snackbar is dismissed. The view model already receives them and already knows the outcome, so it is the natural owner of this small piece of memory.

I want a parameterless `retryBloodDonorRewardDelivery()` backed by one private field, `failedDelivery`. The alternative that the code suggests is to put the address into the `SnackbarError` effect. That would change the effect's constructor in `AddressPickerContract` and would still make the screen pass five values back. Another option is a new event handled beside `Refresh`, but posting is already a direct function on the view model, so a second function next to it fits better and leaves the contract alone.

The public post function keeps its signature and only wraps its arguments in a small private holder class, `DeliveryAddress`. Both it and the retry then go through one private `postDelivery`, so a retry cannot drift from a first attempt: it uses the same `rewardId`, the same `PARAM_ADDRESS`, the same argument order and the same effects. Null parts stay null inside the holder, which keeps the promise in the existing comment that they are passed through unchanged. A plain class is enough for the holder, because nothing compares or copies it.

The rule for when the field is set needs some care. `postDelivery` clears it before calling `executeUseCase`, and the failure callback fills it again. One failure therefore permits one retry: a second tap while the repeated post is still running finds null and sends nothing. If the repeat fails as well, the address is stored again and another retry is possible. The failure callback stores the address before it emits the effect, so a collector that reacts to `SnackbarError` immediately already finds something to retry.

Overlapping posts are the awkward case, since nothing in the post function stops a caller from starting a second one while the first is running. Suppose address A is sent, then address B, and A fails while B is still on its way. The field now holds A. If B then succeeds, a later retry would post A over an accepted B, so the success callback clears the field too. In the opposite order, where B succeeds and A fails afterwards, the field keeps A. I accept that, because the latest message the user sees is then about A, and a retry repeats precisely the post which that message describes.

As an example, take city "Brno", street null, number "12", zip "60200" and address type "P", with a use case that fails once and then succeeds. Under the present lines the call leads to one `execute` with those values and one `SnackbarError`; a second attempt needs all five arguments again. Under the new lines the first call does the same, and `retryBloodDonorRewardDelivery()` then leads to a second `execute` with "Brno", null, "12", "60200" and "P", followed by `Success`. A further retry finds `failedDelivery` null and leads to no `execute` and no effect.

The address is kept in memory only, so it lasts as long as the view model instance. The callbacks of `executeUseCase` probably run on the main thread, as is usual for view model code, in which case a plain `var` is sufficient; that is worth checking in the base class. The header comment should mention the kept address, and the comment on the post function should say that a failure now also stores it.

Tests should pin down that a retry after a failure passes identical arguments, including a null part, and that a retry before any post or after a success does not reach the use case. They should also cover two retries in a row while the first is pending, which must give one extra `execute`, and the overlap where A fails and B then succeeds, after which a retry does nothing. The fragment still has to attach an action to its snackbar before users benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * address for that reward. Construction starts a load at once, and the Refresh event repeats it
  * with the same rewardId. Each successful result replaces addressList in state. Posting reports
  * its outcome only through one-shot effects: Success, or SnackbarError with the formatted failure
- * message.
+ * message. The address of a failed post is kept in memory, so that the screen can have it posted
+ * again without passing it in a second time.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.addressPicker
 
@@ -21,6 +22,11 @@
 ) : BaseErrorViewModel<AddressPickerContract.Event, AddressPickerContract.State, AddressPickerContract.Effect>(
     failureFormatter,
 ) {
+
+    /**
+     * Address of the last delivery post that failed, or null when there is nothing to repeat.
+     */
+    private var failedDelivery: DeliveryAddress? = null
 
     /**
      * Starts loading at construction, before any Refresh event can arrive.
@@ -53,18 +59,45 @@
 
     /**
      * Every address part may be null and is passed through unchanged. A failure here goes to a
-     * snackbar effect instead of the Effect.Error built by getErrorSideEffect.
+     * snackbar effect instead of the Effect.Error built by getErrorSideEffect, and the address is
+     * kept for retryBloodDonorRewardDelivery.
      */
     fun postBloodDonorRewardDelivery(city: String?, street: String?, number: String?, zip: String?, addressType: String?) {
+        postDelivery(DeliveryAddress(city, street, number, zip, addressType))
+    }
+
+    /**
+     * Posts the address of the last failed delivery post again and reports the outcome through the
+     * same effects. Does nothing when no failed post is waiting to be repeated.
+     */
+    fun retryBloodDonorRewardDelivery() {
+        failedDelivery?.let { postDelivery(it) }
+    }
+
+    /**
+     * Clears the kept address before sending, so that one failure allows only one retry.
+     */
+    private fun postDelivery(delivery: DeliveryAddress) {
+        failedDelivery = null
         executeUseCase(
             useCase = {
-                postBloodDonorRewardDeliveryUseCase.execute(rewardId, PARAM_ADDRESS, city, street, number, zip, addressType)
+                postBloodDonorRewardDeliveryUseCase.execute(
+                    rewardId,
+                    PARAM_ADDRESS,
+                    delivery.city,
+                    delivery.street,
+                    delivery.number,
+                    delivery.zip,
+                    delivery.addressType
+                )
             },
             onFailure = { failure ->
+                failedDelivery = delivery
                 val message = failureFormatter.format(failure)
                 setEffect { AddressPickerContract.Effect.SnackbarError(ErrorHolder(message)) }
             },
             onSuccess = {
+                failedDelivery = null
                 setEffect { AddressPickerContract.Effect.Success }
             },
 
@@ -78,3 +111,14 @@
  * model.
  */
 private const val PARAM_ADDRESS = "L"
+
+/**
+ * The address parts of one delivery post, exactly as the screen passed them in.
+ */
+private class DeliveryAddress(
+    val city: String?,
+    val street: String?,
+    val number: String?,
+    val zip: String?,
+    val addressType: String?
+)
